On the hotel location map, the popup does not reliably belong to the pin it sits on. A nearby place that shares the hotel's name opens the hotel popup at that place's position, so tapping it starts navigation to the wrong spot. The pins can also be dragged, which carries the hotel popup and its navigation target away from the hotel. When a later category search brings back no places, the name popup of a pin that is gone stays on the map. Each popup should match its own pin, pins should stay put, and a place's popup should disappear with its pin.

The map has two kinds of pin, the hotel's own and the places found by a category search, and two popups to go with them. The fault in all three symptoms is that nothing ties a popup to a particular pin. onMarkerClick works out the kind of pin from its title text, the pins can be moved by the user, and onGetPoiResult removes pins without asking whether a popup is still standing over one of them.

The title comparison is the clearest mistake. onMarkerClick reads the hotel name and calls equals on the marker title. If they match, it builds the hotel window at marker.getPosition(). But the title of a search marker is simply poi.name, and nothing stops that from being the same text as the hotel name. A restaurant or shop inside a hotel could well be listed that way. The existing comment beside the POI options even states that such a POI gets the hotel window.

A worked case: the hotel is called "Lake Hotel" and stands at latitude 30.2500, longitude 120.1500, and a search returns a POI also called "Lake Hotel" at 30.2506, 120.1508. Tapping the POI today makes the comparison true, so createInfoWindow receives 30.2506, 120.1508. The click handler in that window calls showNavigation with the position it was built for, so the user is sent to the POI while believing it is the hotel. With the new lines, the tapped marker is not the stored hotel marker, so it gets the name window with "Lake Hotel" in it and no route to navigation.

Dragging reaches the same wrong target by another road. The hotel marker is created with draggable(true), and the hotel window opened by a tap takes its position from the marker. If the user moves the hotel pin from 30.2500, 120.1500 to 30.2600, 120.1500 and then taps it, the popup opens at 30.2600 and navigation starts towards that point. With draggable(false) the marker keeps the position it was given, and marker.getPosition() remains the hotel's position.

The search markers are draggable as well, and I want that gone for the same reason. A place pin that has been moved no longer says where the place is, and its name window would follow it to the false spot. I set the value to false explicitly in both builders instead of dropping the call, because the intent is then readable and doesn't lean on a library default.

The third symptom sits in onGetPoiResult. Every result removes the old overlays, but only the NO_ERROR branch calls hideInfoWindow. Suppose the user taps a place called "Noodle Bar", its name window opens, and the next category comes back as RESULT_NOT_FOUND. Today the Noodle Bar pin is removed, the toast appears, and the window naming Noodle Bar is still there, pointing at nothing. Any other error code does the same without even a toast.

To decide which window a tap deserves, I keep the overlay that addOverlay returns for the hotel and compare the tapped marker with it. The class already relies on returned overlays in this way: it stores what addOverlays gives back and later calls remove on those objects. The comparison does assume that the click callback hands over the same object that addOverlay returned. I expect that of the map library, but it is worth confirming by hand on a device.

I considered making the text comparison stricter, for example by checking name and position together. That would still be guessing identity from attributes, and it would bring in comparisons of floating-point coordinates. Another option is to ask whether the tapped marker is in the overlays list, but then anything unknown would count as the hotel. Defaulting the other way is safer: only the one hotel marker can open a window that leads to navigation.

For the leftover popup, hiding the info window on every result would be shorter, but it would do too much. After a failed search the hotel popup stays open today, and that is useful, because its pin is still there. So I need to know whether the open window belongs to a place. A boolean is enough, since all place markers are removed together and it never matters which of them owned the window.

That flag is only trustworthy if every opening of a window sets it. For that reason I give each kind of window its own small method. Showing the hotel window clears the flag, and showing a place window sets it. readIntentExtras and onMarkerClick both go through these methods, so no direct showInfoWindow call is left in either of them to forget the flag. Removing the old place pins becomes one method too, which closes the place window in the same step.

The successful path keeps its behaviour. It still calls hideInfoWindow, so the hotel popup closes when a search succeeds, as it does now. If a place window was open, it will already have been hidden when the old pins were removed, and the second call should have nothing left to do. The flag is false by then, so it doesn't need touching in that branch.

Late results need care. The overlays field can be null, which is why the present code checks it before removing anything. I keep that check at the top of the removal method and return early, so the new hideInfoWindow call is not made in that state either. The early exit for markers with an empty title also stays first in onMarkerClick, so an unnamed place still opens nothing and leaves any open window alone.

Nothing changes for callers. HotelDetailActivity opens this screen through start with a hotel, and the view binding forwards category taps to onViewClicked; neither signature is involved. The comments do need attention, because several of them describe the title as the deciding factor or name onMarkerClick as the place where the POI window offset is used. Those would be false afterwards, so I bring them in line with the new behaviour.

A test should put a place with exactly the hotel's name on the map, tap it, and expect the name window, then tap the hotel's own marker and expect the hotel window. It should also check that both kinds of marker report that they are not draggable. For the leftover popup, two cases matter: a not-found result with a place window open must hide it, and the same result with the hotel window open must leave it showing. HotelFacilityAndLocationTest already builds this activity with Robolectric, so it is probably the natural home, provided the map classes can be substituted there.

@@ -4,8 +4,10 @@
  * the intent. It centres the map on the hotel, adds the hotel marker and opens an info window that
  * leads to a navigation map chooser. The category buttons call onViewClicked, which picks a marker
  * icon and starts a nearby POI search. onGetPoiResult swaps the previous POI markers for new ones
- * drawn with that icon. The searching flag blocks new searches until a result arrives, and
- * onDestroy releases the search, the overlays and the map.
+ * drawn with that icon, and closes a place's name window together with its marker. onMarkerClick
+ * opens the hotel window for the hotel's own marker only and a name window for any other marker.
+ * The searching flag blocks new searches until a result arrives, and onDestroy releases the
+ * search, the overlays and the map.
  */
 package com.cyvivo.hotel.module.hotel;
 
@@ -67,6 +69,17 @@
     private MapNavigator navigationHelper;
 
     /**
+     * The hotel's own marker as returned by the map; onMarkerClick compares the tapped marker with
+     * it, because a POI may carry the same name as the hotel.
+     */
+    private Overlay hotelMarker;
+    /**
+     * True while the open info window belongs to a POI marker, so removePoiMarkers knows whether
+     * the window has to go together with the markers. The hotel window leaves it false.
+     */
+    private boolean poiWindowOpen = false;
+
+    /**
      * Set by searchPois and cleared only in onGetPoiResult; while it is true, onViewClicked
      * ignores every category tap.
      */
@@ -137,9 +150,9 @@
                 .animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapstatus.build()));
         addHotelMarker(baiduLat, baiduLon);
         // 显示酒店信息窗口
-        InfoWindow mInfoWindow = createInfoWindow(latLng);
-        baiduMap.showInfoWindow(mInfoWindow);
-        // Registered only after a hotel was read, so onMarkerClick can read hotelDetail.
+        showHotelWindow(latLng);
+        // Registered only after a hotel was read and its marker added, so onMarkerClick can tell
+        // the hotel marker from the others and the hotel window can read hotelDetail.
         baiduMap.setOnMarkerClickListener(this);
 
     }
@@ -174,27 +187,68 @@
                 showNavigation(latLng);
             }
         });
-        // The y offset is -30 dp converted to pixels, the same offset onMarkerClick uses for POI
+        // The y offset is -30 dp converted to pixels, the same offset showPoiWindow uses for POI
         // windows.
         return new InfoWindow(mPopView, latLng, -ScreenUtils.dp2px(this, 30));
     }
 
+    /**
+     * Opens the full hotel popup, which leads to navigation, at the hotel's position.
+     */
+    private void showHotelWindow(LatLng latLng) {
+        baiduMap.showInfoWindow(createInfoWindow(latLng));
+        poiWindowOpen = false;
+    }
+
+    /**
+     * Opens the one-line name window over a POI marker. It never leads to navigation, even when
+     * the POI has the same name as the hotel.
+     */
+    private void showPoiWindow(Marker marker) {
+        View mPopView = getLayoutInflater().inflate(R.layout.view_hotel_location_bmp_name_window, null);
+        TextView textView = (TextView) mPopView.findViewById(R.id.tv_title);
+        textView.setText(marker.getTitle());
+        InfoWindow mInfoWindow = new InfoWindow(mPopView, marker.getPosition(), -ScreenUtils.dp2px(this, 30));
+        baiduMap.showInfoWindow(mInfoWindow);
+        poiWindowOpen = true;
+    }
+
+    /**
+     * Removes the markers of the previous result and the name window that stands over one of them.
+     * An open hotel window is left alone, because its marker stays on the map.
+     */
+    private void removePoiMarkers() {
+        // overlays is null once the activity is destroyed; the map must not be touched then.
+        if (overlays == null) {
+            return;
+        }
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+        if (poiWindowOpen) {
+            baiduMap.hideInfoWindow();
+            poiWindowOpen = false;
+        }
+    }
+
     private void clearSearchKeyword() {
         showError("");
     }
 
     /**
-     * The marker title is the hotel name, and onMarkerClick compares marker titles with that name
-     * to choose which window to show.
+     * The added marker is kept in hotelMarker, and onMarkerClick compares the tapped marker with
+     * it to choose which window to show. The marker cannot be dragged, because the hotel window
+     * and its navigation take their position from it.
      */
     private void addHotelMarker(double lat, double lng) {
         LatLng ll = new LatLng(lat, lng);
         OverlayOptions options = new MarkerOptions().title(hotelDetail.getHotelName()).position(ll)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_loaction_hotel))
                 .zIndex(4)
-                .draggable(true);
+                .draggable(false);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(options);
+        hotelMarker = baiduMap.addOverlay(options);
         //设置地图中心点以及地图缩放级别
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f);
         baiduMap.animateMapStatus(msu);
@@ -299,14 +353,10 @@
         // buttons.
         searching = false;
         hideLoading();
-        // Old POI markers are removed on every result. Not-found shows a toast; any other error
-        // code just leaves the map without POI markers.
-        if (overlays != null) {
-            for (Overlay overlay : overlays) {
-                overlay.remove();
-            }
-            overlays.clear();
-        }
+        // Old POI markers are removed on every result, along with a name window opened from one of
+        // them. Not-found shows a toast; any other error code just leaves the map without POI
+        // markers.
+        removePoiMarkers();
         //获取POI检索结果
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             showToast("未找到结果");
@@ -319,12 +369,12 @@
             if (allPoi != null && allPoi.size() > 0) {
                 List<OverlayOptions> options = new ArrayList<>();
                 for (PoiInfo poi : allPoi) {
-                    // The POI name becomes the marker title for onMarkerClick; a POI whose name
-                    // equals the hotel name gets the hotel window.
+                    // The POI name becomes the marker title, which showPoiWindow displays. The
+                    // marker cannot be dragged, so it keeps marking the place it was found at.
                     OverlayOptions option = new MarkerOptions().title(poi.name).position(poi.location)
                             .icon(BitmapDescriptorFactory.fromResource(poiIconRes))
                             .zIndex(4)
-                            .draggable(true)
+                            .draggable(false)
                             .animateType(MarkerOptions.MarkerAnimateType.drop);
                     options.add(option);
                 }
@@ -355,22 +405,14 @@
         if (TextUtils.isEmpty(marker.getTitle())) {
             return false;
         }
-        String hotelName = hotelDetail.getHotelName();
         // 显示信息窗口
-        InfoWindow mInfoWindow;
-        // Titles decide the window: the hotel name gets the full hotel popup, and any other title
-        // gets a one-line name window.
-        if (marker.getTitle()
-                .equals(hotelName)) {
-            mInfoWindow = createInfoWindow(marker.getPosition());
+        // The marker itself decides the window, not its title: only the hotel's own marker gets
+        // the full hotel popup, and any other marker gets a one-line name window.
+        if (marker == hotelMarker) {
+            showHotelWindow(marker.getPosition());
         } else {
-            View mPopView = getLayoutInflater().inflate(R.layout.view_hotel_location_bmp_name_window, null);
-            TextView textView = (TextView) mPopView.findViewById(R.id.tv_title);
-            textView.setText(marker.getTitle());
-            mInfoWindow = new InfoWindow(mPopView, marker.getPosition(), -ScreenUtils.dp2px(this, 30));
-        }
-
-        baiduMap.showInfoWindow(mInfoWindow);
+            showPoiWindow(marker);
+        }
         return false;
     }
 
